Reader rows on the home list go stale or flicker when the list updates. A row's background and divider depend on its neighbours, yet a row is redrawn only when its own item changes, so adding or removing a reader leaves the next row with the wrong corners or divider. An unlock status change rebinds the whole row, and the success fade replays on every bind, including when scrolling back. Rows should always match their neighbours, status changes should update in place, and the fade should play only when an unlock succeeds. A list starting with a reader must not crash.

The background of a reader row is not a property of its item. renderBackground looks at the items before and after the row in currentList and picks one of four drawables, plus a visible or hidden divider. The result is therefore only right for the list that was current when the row was last bound.

DiffCallback has no knowledge of that dependency. areContentsTheSame returns oldItem == newItem, which compares one item with its own earlier version. If a reader is inserted next to an existing one, the existing item is still equal to itself, DiffUtil reports nothing for it, and RecyclerView has no reason to bind it again.

Take the list Header, Org, A, B, Tail, with A at position 2 and B at position 3. B follows a reader and precedes the tail, so it gets bg_item_reader_bottom_round and no divider. Now C is submitted after B. Under the present lines C is the only reader bound, so B keeps its rounded bottom in the middle of the run. It should have bg_item_reader with a visible divider.

Removal fails the same way. If B leaves the original list, A becomes a lone reader, which should have bg_item_reader_bot_round and no divider. A is not rebound, so it keeps bg_item_reader_rect and a divider with nothing beneath it.

The first way out I consider is putting the neighbour information into the item, so that equality would notice it. That means changing ReaderListUiData, which belongs to HomeViewModel, and it would push a drawing concern into the view model. Calling notifyDataSetChanged after each list would repair the shapes, but it throws away everything DiffUtil is there for. The adapter already holds what it needs, so I want the fix to live here.

ListAdapter calls onCurrentListChanged with the old and the new list once the diff has been dispatched, which is the right moment. I compute the shape of every reader in the previous list, keyed by presence id, and compare it with the shape at its new position. Where they differ I call notifyItemChanged with a payload. For the insertion example B goes from LAST to MIDDLE, so position 3 is notified, while A stays FIRST and is left alone. C has no previous shape and is skipped, because an inserted row gets a full bind anyway. Keying by id also covers readers that moved. It does assume that a presence appears only once in a list, which is probably so, since DiffCallback also uses that id as the row's identity.

For this the shape has to be computable for any list, not only for currentList during a bind. So the choice moves out of renderBackground into readerShapeAt, which takes a list and a position, and the drawable and divider for each case sit in an enum. The mapping is kept exactly, including the difference between bg_item_reader_bot_round for a lone reader and bg_item_reader_bottom_round for the last of several. The names are easily confused, but both are in use today, and merging them could change how rows look.

The rewrite also closes a hole at the top of the list. For a reader at position 0, previous is -1, and currentList[previous] is evaluated before anything checks the bound, so it throws an index exception. The later previous >= 0 check does not help, because it sits in a branch reached only after that access. It also requires the previous row not to be a reader, which that branch has already ruled out, so it can never match. With getOrNull, a missing neighbour simply counts as not a reader: a lone reader at position 0 is SINGLE, and one followed by another reader is FIRST. The home list probably always starts with a header, but the adapter should not depend on that.

The second problem is the unlock status. A status change makes the items unequal, and with no change payload RecyclerView's default animator cross-fades two view holders for the row. The 500 ms fade in renderUnlockSuccess then competes with the row's own change animation. Supplying a payload lets the default animator keep the same holder, so the button fade happens on the view the user is already looking at.

I therefore override getChangePayload to return UNLOCK_STATUS when both items are presences and their name and access status are equal. Those two, with the unlock status, are all the content bind reads from the item apart from the presence id, and the id already matches for any pair that gets this far. If the name or access status differs, the payload is null and the row is bound in full as now. This relies on AccessStatus values comparing equal when nothing has changed. That probably holds when only the unlock status moves, and if it did not, the row would take a full bind and show the correct end state without the fade.

Payloads also tell me when the fade belongs. Today each bind of a row in UnlockSuccess sets btUnlock.alpha to 1 and btUnlocked.alpha to 0.4 and animates, so scrolling a row away and back can replay the success. With the new lines a full bind passes animate = false and goes straight to 0 and 1, while a status payload passes true and runs the same fade from the same starting values. The visible difference is that a row bound from scratch appears already unlocked.

Reusing the holder makes one existing weakness matter more. Setting alpha on a view does not stop a ViewPropertyAnimator that is already running on it. If the status returns to idle 200 ms into a fade, the animator keeps writing alpha and ends with the unlock button invisible, despite the idle state just drawn. Cancelling both animators at the start of renderUnlockStatus covers success, unlocking and idle in one place. A shape payload on its own does not touch the buttons, so a neighbour arriving during the fade does not interrupt it.

Payloads can accumulate before a layout pass, so the reader holder checks for each kind independently and reads the current item at bind time. A payload that is not one of ours falls back to a full bind, as today. Holders without partial updates use the base overload, which also binds in full. HomeActivity still constructs the adapter with just viewModel::onListItemClick, and the click actions are unaffected.

Tests should pin down all four shapes, along with a reader at position 0 and one at the end of the list. Submitting Header, Org, A, B, Tail and then the same list with C after B should give one shape notification, at position 3. Removing B should notify A. For the unlock part, a status-only difference should yield a payload and a name change should yield null. A view test should check that binding an unlocked row from scratch starts no animation, and that going from success to idle in the middle of a fade leaves btUnlock at alpha 1.

@@ -2,7 +2,7 @@
  * Renders the home screen list of header, organisation, reader and tail rows from ReaderListUiData
  * items, and turns taps into HomeListAction callbacks. getItemViewType maps each item's subclass
  * to one of four view-type constants, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder passes only the position to the holder, which reads its own item through the
+ * onBindViewHolder passes position and payloads to the holder, which reads its own item through the
  * adapter's getItem or currentList. The holders are inner classes, so they share the adapter's
  * onItemClick and list. DiffCallback decides which rows persist across list submissions, keyed by
  * organisation id or presence id.
@@ -59,6 +59,65 @@
     }
 
     /**
+     * Payloads name the parts of a row to redraw on the view already on screen. An empty list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MainAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(position, payloads)
+        }
+    }
+
+    /**
+     * A reader row's shape depends on its neighbours, which DiffCallback never compares, so rows
+     * that kept their own content but changed shape are redrawn from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeViewModel.ReaderListUiData>,
+        currentList: MutableList<HomeViewModel.ReaderListUiData>
+    ) {
+        val previousShapes = mutableMapOf<String, ReaderShape>()
+        previousList.forEachIndexed { position, item ->
+            if (item is HomeViewModel.ReaderListUiData.Presence) {
+                previousShapes[item.statusPresence.presence.presenceId] =
+                    readerShapeAt(previousList, position)
+            }
+        }
+
+        currentList.forEachIndexed { position, item ->
+            if (item is HomeViewModel.ReaderListUiData.Presence) {
+                // New readers have no previous shape and are bound in full anyway.
+                val previousShape = previousShapes[item.statusPresence.presence.presenceId]
+                if (previousShape != null && previousShape != readerShapeAt(currentList, position)) {
+                    notifyItemChanged(position, ReaderUpdate.SHAPE)
+                }
+            }
+        }
+    }
+
+    // A missing neighbour at either end of the list counts as a row that is not a reader.
+    private fun readerShapeAt(
+        list: List<HomeViewModel.ReaderListUiData>,
+        position: Int
+    ): ReaderShape {
+        val followsReader = list.getOrNull(position - 1) is HomeViewModel.ReaderListUiData.Presence
+        val precedesReader = list.getOrNull(position + 1) is HomeViewModel.ReaderListUiData.Presence
+
+        return when {
+            followsReader && precedesReader -> ReaderShape.MIDDLE
+            followsReader -> ReaderShape.LAST
+            precedesReader -> ReaderShape.FIRST
+            else -> ReaderShape.SINGLE
+        }
+    }
+
+    /**
      * Any subclass not listed here is drawn as an empty tail row.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -75,6 +134,11 @@
      */
     abstract inner class MainAdapterViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(position: Int)
+
+        /**
+         * Redraws only what the payloads name. Rows without partial updates are bound in full.
+         */
+        open fun bind(position: Int, payloads: List<Any>) = bind(position)
     }
 
     inner class TailItemViewHolder(val binding: ItemTailBinding): MainAdapterViewHolder(binding) {
@@ -135,10 +199,6 @@
                     onItemClick(HomeListAction.Reader(statusPresence.presence.presenceId))
                 }
 
-                // Default background for a reader row, which renderBackground below replaces based
-                // on the neighbouring rows.
-                itemReaderContainer.setBackgroundResource(R.drawable.bg_item_reader_bottom_round)
-
                 ivReader.setImageResource(R.drawable.ic_reader_white)
 
                 tvReader.text = statusPresence.presence.name
@@ -147,7 +207,7 @@
                     onItemClick(HomeListAction.Unlock(statusPresence.presence.presenceId))
                 }
 
-                renderBackground(this, position)
+                renderShape(position)
 
                 // Only Granted shows the unlock buttons. Denied and Restricted hide both buttons
                 // and show a status text. Any other status changes none of these three views, so
@@ -174,57 +234,45 @@
                     }
                 }
 
-                // Which unlock button is seen is set here through alpha, separately from the
-                // visibility set above. Any status other than success or unlocking resets the row
-                // to the idle unlock button.
-                when (statusPresence.status) {
-                    is UnlockStatus.UnlockSuccess -> renderUnlockSuccess()
-                    is UnlockStatus.Unlocking -> renderUnlocking()
-                    else -> renderNormal()
-                }
-            }
-        }
-
-        // Chooses the row background and divider from whether the neighbouring rows are readers too.
-        private fun renderBackground(binding: ItemReaderBinding, position: Int) = with(binding) {
-            // For a list Header, Org, A, B, C, Tail: A (previous Org, next B) gets the rect
-            // background with a divider. B (both neighbours are readers) gets bg_item_reader with
-            // a divider. C (next is Tail) gets bottom_round without a divider. A lone reader
-            // between Org and Tail gets bot_round without a divider.
-            val previous = position - 1
-            val next = position + 1
-            // This row starts a run of readers, so its shape depends only on whether another
-            // reader follows.
-            if (currentList[previous] !is HomeViewModel.ReaderListUiData.Presence) {
-                // Comparing next with the list size keeps the last item in the list from indexing
-                // past the end.
-                if (next != currentList.size && currentList[next] is HomeViewModel.ReaderListUiData.Presence) {
-                    itemReaderContainer.setBackgroundResource(R.drawable.bg_item_reader_rect)
-                    itemReaderDivider.visibility = View.VISIBLE
-                } else {
-                    itemReaderContainer.setBackgroundResource(R.drawable.bg_item_reader_bot_round)
-                    itemReaderDivider.visibility = View.GONE
-                }
-            } else {
-                // Here the previous row is a reader, so this row is in the middle or at the end of
-                // a run.
-                when {
-                    next < currentList.size && currentList[next] is HomeViewModel.ReaderListUiData.Presence -> {
-                        itemReaderDivider.visibility = View.VISIBLE
-                        itemReaderContainer.setBackgroundResource(R.drawable.bg_item_reader)
-                    }
-                    previous >= 0 && currentList[previous] !is HomeViewModel.ReaderListUiData.Presence -> {
-                        itemReaderContainer.setBackgroundResource(R.drawable.bg_item_reader_bot_round)
-                        itemReaderDivider.visibility = View.GONE
-                    }
-                    else -> {
-                        // Last reader of a run, or the last item in the list, which gets a rounded
-                        // bottom and no divider.
-                        itemReaderContainer.setBackgroundResource(R.drawable.bg_item_reader_bottom_round)
-                        itemReaderDivider.visibility = View.GONE
-                    }
-                }
-            }
+                renderUnlockStatus(data, animate = false)
+            }
+        }
+
+        override fun bind(position: Int, payloads: List<Any>) {
+            // A payload of another kind doesn't say which parts changed.
+            if (payloads.any { it !is ReaderUpdate }) {
+                bind(position)
+                return
+            }
+
+            if (ReaderUpdate.SHAPE in payloads) {
+                renderShape(position)
+            }
+            if (ReaderUpdate.UNLOCK_STATUS in payloads) {
+                val data = getItem(position) as HomeViewModel.ReaderListUiData.Presence
+                renderUnlockStatus(data, animate = true)
+            }
+        }
+
+        // Which unlock button is seen is set here through alpha, separately from the visibility
+        // set in bind. Any status other than success or unlocking resets the row to the idle
+        // unlock button.
+        private fun renderUnlockStatus(data: HomeViewModel.ReaderListUiData.Presence, animate: Boolean) {
+            // A fade still running from an earlier status would overwrite the alphas set below.
+            binding.btUnlock.animate().cancel()
+            binding.btUnlocked.animate().cancel()
+
+            when (data.statusPresence.status) {
+                is UnlockStatus.UnlockSuccess -> renderUnlockSuccess(animate)
+                is UnlockStatus.Unlocking -> renderUnlocking()
+                else -> renderNormal()
+            }
+        }
+
+        private fun renderShape(position: Int) = with(binding) {
+            val shape = readerShapeAt(currentList, position)
+            itemReaderContainer.setBackgroundResource(shape.background)
+            itemReaderDivider.visibility = if (shape.hasDivider) View.VISIBLE else View.GONE
         }
 
         /**
@@ -239,15 +287,17 @@
         }
 
         /**
-         * Cross-fades over 500 ms: the unlock button fades from 1 to 0 while the unlocked button
-         * fades from 0.4 to 1.
+         * With animate set, cross-fades over 500 ms: the unlock button fades from 1 to 0 while the
+         * unlocked button fades from 0.4 to 1. Otherwise draws the end of that fade at once.
          */
-        private fun renderUnlockSuccess() = with(binding) {
-            btUnlock.alpha = 1f
-            btUnlock.animate().alpha(0f).setDuration(500).start()
-
-            btUnlocked.alpha = 0.4f
-            btUnlocked.animate().alpha(1f).setDuration(500).start()
+        private fun renderUnlockSuccess(animate: Boolean) = with(binding) {
+            btUnlock.alpha = if (animate) 1f else 0f
+            btUnlocked.alpha = if (animate) 0.4f else 1f
+
+            if (animate) {
+                btUnlock.animate().alpha(0f).setDuration(500).start()
+                btUnlocked.animate().alpha(1f).setDuration(500).start()
+            }
         }
 
         private fun renderUnlocking() = with(binding) {
@@ -302,6 +352,44 @@
             // including unlock status, decides whether the row is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: HomeViewModel.ReaderListUiData,
+            newItem: HomeViewModel.ReaderListUiData
+        ): Any? {
+            if (oldItem !is HomeViewModel.ReaderListUiData.Presence ||
+                newItem !is HomeViewModel.ReaderListUiData.Presence) {
+                return null
+            }
+
+            // Besides the unlock status, a reader row draws only the name and access status. When
+            // either of those differs, null asks for a full bind.
+            val oldPresence = oldItem.statusPresence.presence
+            val newPresence = newItem.statusPresence.presence
+            val sameDetails = oldPresence.name == newPresence.name &&
+                oldPresence.accessStatus == newPresence.accessStatus
+            return if (sameDetails) ReaderUpdate.UNLOCK_STATUS else null
+        }
+    }
+
+    /**
+     * Change payloads for reader rows, each naming one part that can be redrawn on its own.
+     */
+    private enum class ReaderUpdate {
+        SHAPE,
+        UNLOCK_STATUS
+    }
+
+    /**
+     * Look of a reader row by its place in a run of consecutive readers. For a list Header, Org,
+     * A, B, C, Tail: A is FIRST, B is MIDDLE and C is LAST. A lone reader between Org and Tail is
+     * SINGLE.
+     */
+    private enum class ReaderShape(val background: Int, val hasDivider: Boolean) {
+        FIRST(R.drawable.bg_item_reader_rect, true),
+        MIDDLE(R.drawable.bg_item_reader, true),
+        LAST(R.drawable.bg_item_reader_bottom_round, false),
+        SINGLE(R.drawable.bg_item_reader_bot_round, false)
     }
 
     companion object {
